When the notification details fail to load, for example because there is no network, the screen hides the content and shows the empty layout, and nothing on it lets the user try again. The only way out is to leave the screen and reopen the notification. The empty layout should act as a retry: tapping it asks the server again for the same notification, and a successful answer brings the details back. Repeated taps while a request is still running must not start extra requests.

Today the details are requested once, from onCreateView, through getNotificationDetails. The enqueued callback has two outcomes that matter here. onResponse handles a 401 by logging out, shows a toast for a non-1 status, and for status 1 with at least one entry calls setData and showEmptyView(true). onFailure calls showEmptyView(false), which hides scrollView and shows llEmpty. Nothing is ever attached to llEmpty, and getNotificationDetails is never called again, so once a request fails the screen stays on the empty layout until the fragment goes away.

The need is a way back from that state. I make the empty layout the retry control by giving llEmpty a click listener that calls getNotificationDetails. The empty layout is exactly what the user sees after a failure, so tapping it is the natural gesture, and no new view or string resource is needed. The alternative, retrying automatically inside onFailure, would loop against a dead network and burn requests with no user intent behind them, so a deliberate tap is better.

I attach the listener in onCreateView, next to the existing getNotificationDetails call and after ButterKnife.bind. The views are bound at that point, and the listener is in place before any failure can arrive. The callback is asynchronous, so the order relative to the first request does not matter. The request still reads the auth value and the notification id from activityContext, so a retry asks for the same notification as the first load.

Once the request can be triggered by a tap, it can be triggered twice. A user who taps the empty layout a few times on a slow network would otherwise queue several identical calls. Each call would later run setData and showEmptyView on its own. To prevent that I keep a boolean field, isLoadingDetails. getNotificationDetails proceeds only when activityContext is non-null and the flag is false, and it sets the flag before enqueuing. The flag is cleared at the start of both onResponse and onFailure, so every outcome releases it, including the 401 path that redirects to login and the non-1 status path that only shows a toast. Retrofit delivers these callbacks on the main thread on Android, which is probably also where the click arrives, so a plain field is enough without any synchronisation.

Some edge cases follow from the existing branches. A retry that gets status 1 with data runs setData and then showEmptyView(true), so scrollView becomes visible and llEmpty hides again. That is the recovery the task wants. A retry that gets status 1 with an empty list, or a non-1 status, does not touch visibility, so the user stays on the empty layout and can tap again. A non-2xx response other than 401 arrives in onResponse with a null body and also leaves the screen as it is, now with the flag cleared. The first load behaves exactly as before, because the flag starts false.

Two examples. First, the initial request fails with no connection. Today onFailure shows llEmpty and the user is stuck. With the new lines, onFailure clears isLoadingDetails and shows llEmpty. A tap then sends the request again, and if it returns status 1 with one entry, the subject, regarding, date and description fields are filled and the content is visible. Second, the user taps the empty layout three times quickly. Today that does nothing. With the new lines, the first tap sets the flag and enqueues one call, and the next two taps find the flag true and return without a request.

Some comments have to follow. The file header says the response shows the empty layout on network failure, and I extend it to say that a tap on that layout repeats the request. The onFailure comment gains the same note. The javadoc of getNotificationDetails should mention that the method is reused for retries and that it ignores calls while a request is pending. Public names stay the same. fragmentToolbar and the other bound fields are untouched, so the view binding and the existing tests that construct and show the fragment still compile.

A test should pin down several things. After a simulated failure, a click on llEmpty issues a second notification_details call. A click made while a call is still pending issues none. A successful retry leaves scrollView visible and llEmpty gone.

@@ -2,7 +2,8 @@
  * Shows the details of one notification. onCreateView binds the layout and immediately asks the
  * server for the notification, using the auth value and the notification id held by MainActivity.
  * The asynchronous response fills the read-only fields and the attachment link, shows the empty
- * layout on network failure, or logs the user out on HTTP 401. Tapping an attachment goes through
+ * layout on network failure (a tap on that layout repeats the request), or logs the user out on
+ * HTTP 401. Tapping an attachment goes through
  * the storage permission flow inherited from BaseFragment, and only a granted permission passes
  * the file link to MainActivity for download.
  */
@@ -53,6 +54,10 @@
 
     Unbinder unbinder;
 
+    // Set while a details request is in flight, so repeated taps on the empty layout do not start
+    // a second request before the first one has answered.
+    private boolean isLoadingDetails;
+
     @BindView(R.id.fragmentToolbar)
     public ConstraintLayout fragmentToolbar;
 
@@ -92,6 +97,10 @@
         activityContext = (MainActivity) requireActivity();
         mContext = getContext();
 
+        // The empty layout doubles as a retry control: after a failed load, tapping it asks the
+        // server again for the same notification.
+        llEmpty.setOnClickListener(v -> getNotificationDetails());
+
         // The views are bound above this call, because the response callback later writes into
         // them.
         getNotificationDetails();
@@ -101,16 +110,19 @@
 
 
     /**
-     * API call for get notification details
+     * API call for get notification details. Also used to retry from the empty layout; a call made
+     * while a previous request is still pending is ignored.
      */
     private void getNotificationDetails() {
-        if (activityContext != null) {
+        if (activityContext != null && !isLoadingDetails) {
+            isLoadingDetails = true;
             APIClient.getClient()
                     .create(APIInterface.class)
                     .notification_details(CommonMethods.getAuth(activityContext), activityContext.getNotificationId())
                     .enqueue(new Callback<ModelNotificationDetailsResponse>() {
                         @Override
                         public void onResponse(@NonNull Call<ModelNotificationDetailsResponse> call, @NonNull Response<ModelNotificationDetailsResponse> response) {
+                            isLoadingDetails = false;
                             // A 401 means the session is no longer accepted, so the stored data is
                             // cleared and the user is sent to login without reading the body.
                             if (response.code() == 401)
@@ -139,9 +151,11 @@
 
                         @Override
                         public void onFailure(@NonNull Call<ModelNotificationDetailsResponse> call, @NonNull Throwable t) {
+                            isLoadingDetails = false;
                             // Network or parsing failures hide the content and show the empty
-                            // layout. A non-2xx response other than 401 reaches onResponse with a
-                            // null body and leaves the screen as it was.
+                            // layout, which a tap turns into a fresh request. A non-2xx response
+                            // other than 401 reaches onResponse with a null body and leaves the
+                            // screen as it was.
                             showEmptyView(false);
                         }
                     });
